The correct-answer block always shows all four reply bubbles: KokAi, Apricot, KokAi, Apricot. When a riddle only needs one or two replies, the caller has to pass empty strings, and those still appear as blank chat bubbles that fade in. A reply that is empty or null should hide its bubble entirely, so a riddle can use fewer replies without blank bubbles in the chat.

Today `initCorrectUserResponseLayoutForm7` looks up five group layouts and the next button, then gives each its own fade animation. After the texts are found, it writes the four reply strings straight into `mKokAiChat1`, `mApricotChat1`, `mKokAiChat2` and `mApricotChat2`. Nothing checks whether a reply has any content. A caller that wants fewer replies can only pass "", and the group that holds that text stays visible. It still fades in, so the chat shows an empty KokAi or Apricot bubble. The method's javadoc describes the four strings as a fixed sequence and says nothing about leaving any out.

I want the method to treat a null or empty reply as absent. In that case the reply's enclosing group becomes `View.GONE`. The text view is not enough, because the group carries the bubble background and the fade. I considered a separate overload that takes a count of replies, but that adds a second entry point for something the arguments already express. It would also still need the same per-bubble hiding. Checking each string keeps the existing signature, and both riddle 11 activities keep compiling and calling it the same way. They presumably pass real reply text, so for them nothing changes.

Each hidden group also gets `clearAnimation()`. Its fade was scheduled with `setAnimation` before `addView`, and a gone view should not carry a pending animation. Null is accepted alongside "" because `TextView.setText(null)` already shows nothing, and a missing reply is the natural way to say "no bubble". I write the four checks out one after another, matching the plain if-per-case style the avatar lookup already uses. This avoids introducing a helper for four lines each. The user's own bubble and the next button are untouched. The button still uses its own `fade_in_2500` animation even if the last Apricot bubble is hidden, which is acceptable: the button stays last.

Some edge cases remain. The bubbles are independent, so hiding the first KokAi reply while keeping the second is allowed. The remaining bubbles keep their original fade resources, so a gap in timing can appear. That is the caller's choice, not something this method should reorder. A string of spaces is not empty and still shows a bubble. I keep the check to exact emptiness, consistent with how the image strings are compared with `equals("")`. The javadoc needs updating so it says an empty or null reply hides its bubble.

As an example, take the replies "Well done", "Yes!", "" and "". Under the current lines, all four groups stay visible. The third and fourth show blank bubbles fading in with the `fade_in_2000` and `fade_in_2500` resources. Under the new lines, `mGroupKokAiCorrectResponseChat2` and `mGroupApricotCorrectResponseChat2` are `GONE` with no animation, and only two replies appear above the next button. With four non-empty replies, the output is identical to today. A test should pin down exactly this: visibility of each group for empty, null and non-empty replies, and that the returned view is still the next button.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The four reply strings fill KokAi, Apricot, KokAi and Apricot bubbles in that order; both
+     * The four reply strings fill KokAi, Apricot, KokAi and Apricot bubbles in that order; a reply
+     * that is null or empty hides its whole bubble, so fewer than four replies can be shown. Both
      * image strings must be non-null because equals is called on them, and an empty one means
      * absent.
      */
@@ -111,6 +112,24 @@
         mApricotChat1.setText(mStringApricotResponseCorrect1);
         mKokAiChat2.setText(mStringKokAiResponseCorrect2);
         mApricotChat2.setText(mStringApricotResponseCorrect2);
+        // A null or empty reply hides its group instead of showing a blank bubble; the fade set
+        // above is cleared so no animation stays scheduled on a view that is gone.
+        if (mStringKokAiResponseCorrect1 == null || mStringKokAiResponseCorrect1.equals("")){
+            mGroupKokAiCorrectResponseChat1.clearAnimation();
+            mGroupKokAiCorrectResponseChat1.setVisibility(View.GONE);
+        }
+        if (mStringApricotResponseCorrect1 == null || mStringApricotResponseCorrect1.equals("")){
+            mGroupApricotCorrectResponseChat1.clearAnimation();
+            mGroupApricotCorrectResponseChat1.setVisibility(View.GONE);
+        }
+        if (mStringKokAiResponseCorrect2 == null || mStringKokAiResponseCorrect2.equals("")){
+            mGroupKokAiCorrectResponseChat2.clearAnimation();
+            mGroupKokAiCorrectResponseChat2.setVisibility(View.GONE);
+        }
+        if (mStringApricotResponseCorrect2 == null || mStringApricotResponseCorrect2.equals("")){
+            mGroupApricotCorrectResponseChat2.clearAnimation();
+            mGroupApricotCorrectResponseChat2.setVisibility(View.GONE);
+        }
 
         /** do lookup user profile image */
         if (stringImageProfile.equals("") && stringImageFacebookProfile.equals("")){
